The constructor of Salon decides for each optional field whether to take the passed value or a default, and it spells this out in fifteen five-line if/else blocks keyed by raw mask values, some decimal and some hex. The child serializer table counts the same fields by a run of nulls. It is hard to check that a mask belongs to its field, or to see the defaults at a glance. Make both read by field position, with each field's default beside it. Every value, default and table slot must stay exactly as it is today.

The constructor receives a mask called seen and one argument per field. For everything after slug it asks whether the field's bit is set and then assigns either a default or the argument. The logic is sound, but it is written as fifteen separate if/else blocks of five lines each, so a table of fifteen defaults is stretched over about eighty lines. Nobody can take that in at once, and the interesting defaults, true for active and "ARTIST" for myRole, look the same as the dull ones.

The second difficulty is the masks. They run 8, 16, 32 up to 16384 in decimal and then switch to 0x8000, 0x10000 and 0x20000. To confirm that 8192 really is staffCount I have to work out that it is two to the thirteenth and then count parameters from id. A wrong mask here would compile and would quietly give one field the presence bit of another, so the number ought to be easy to check by eye.

The table of child serializers has the same problem in another shape. Its entries for hours, photos and myPermissions are placed by writing fourteen nulls in front of them and one more between the second and the third. The position of an entry is therefore never stated; it has to be counted. Yet those positions, 14, 15 and 17, are exactly the bit numbers that the constructor tests as 16384, 0x8000 and 0x20000. Two places describe one layout and neither says so in a form that can be compared.

SalonSerializer already talks in positions: it writes name at 1, coverUrl at 5 and hours at 14, and it fetches the element serializer for hours from slot 14 of the table. So position is the natural unit for this class as well. If the constructor and the table both use it, someone adding a field or checking one can match the same small number in all the places that matter.

My plan is a small private method, isSeen, which takes the mask and a position and reports whether that bit is set. Each optional field then becomes one conditional expression: the argument if it was seen, the default if not. Fifteen lines in declaration order, numbered 3 to 17, replace the blocks. The field name, the position and the default sit on one line, which is the whole of what a reader wants to know.

I considered going further and having the helper choose the value too, taking the argument and the default as parameters. That would need a generic method, which would box the booleans and staffCount, or several overloads. It would also evaluate e5.s_2.d_3 on every call, where today it is read only when a list bit is missing. A conditional expression keeps the lazy reading and the primitive types, and it is hardly longer, so the helper only answers the yes-or-no question.

I also considered named constants for all eighteen positions. They would add a long block of declarations, and nearly every name would be used once, on a line that already begins with this.bio or this.phone. The name of the field is right there, so a constant would repeat it. Merely converting the masks to a single number base would be the smallest step, but it would leave the length, and someone would still have to translate a mask into a position.

Take mask 7 as a first example, with active passed as false and hours passed as some list. Under the present lines seen & 4096 is 0, so active becomes true, and seen & 16384 is 0, so hours becomes e5.s_2.d_3. Under the new lines isSeen(7, 12) tests 7 against 1 << 12, which is 4096, and gives false, so active is again true. isSeen(7, 14) is false too, and hours again gets the shared list. Both passed values are ignored, as they must be.

For the second example take mask 69639, which is 7 plus 4096 plus 65536, with active false and myRole null. Today both bits are found, so active is stored as false and myRole as null. With positions, 1 << 12 and 1 << 16 are those same two bits, so the arguments are again taken as they come. The null case matters: the default "ARTIST" stands for a field that is absent, not for one that was present and null. Testing the argument itself instead of the bit would blur that, so I keep the decision on the mask alone.

A few details of the helper deserve care. In Java != binds more tightly than &, so the masked value needs its own parentheses before it is compared with zero. The highest position is 17, well inside an int, so the shift cannot wrap around. I compare with != 0 instead of > 0, because that stays right for any bit, even the sign bit, should the record ever grow that far.

For the table I allocate eighteen slots and assign the three entries by index. A new array of references starts out full of nulls, so the fifteen other slots hold what they hold now, including slot 16 for myRole. The three calls to v2.a_2.R stay in the same order, with the same mode and with SerializerFactory2 arguments 20, 21 and 22. The array goes into the static field before its slots are filled, but all of that happens inside the static initializer, so another thread cannot use the class until it is done.

The comments need attention as well. The remarks on active, on the lists and on myRole explain choices that a reader would otherwise question, so they stay, placed above the lines they describe. Two of them quote the raw masks 4096 and 0x10000, which will no longer appear there, so they should speak of the field's bit instead. The constructor's description speaks of the n-th field without saying whether counting starts at zero or one. I want it to say that id is at 0, and the description of the table should use the same notion of position.

Nothing changes for the code that builds or reads a Salon. The constructor keeps its parameters, the table keeps its length and its filled slots, and the new method is private. This is purely a matter of being able to read and verify the class, so any difference in a constructed object would be a mistake on my part.

A test should pin the mapping down field by field, since a slipped position is the one real risk here. For each n from 3 to 17 it can build a Salon with mask 7 | 1 << n and non-default arguments everywhere, then check that the field at n takes its argument and every other optional field has its default. Mask 7 alone and the full mask 0x3FFFF cover the two ends. One more check on childSerializers, that it has length 18 and is non-null only at 14, 15 and 17, covers the table.

@@ -18,7 +18,7 @@
 public final class Salon {
     public static final LinkSerializerProvider Companion = new LinkSerializerProvider();
     /**
-     * Has 18 slots indexed like the constructor's bits. A slot is null wherever no separate
+     * Has 18 slots, one per field position as isSeen takes it. A slot is null wherever no separate
      * element serializer is kept.
      */
     public static final d5.g_2[] $childSerializers;
@@ -47,12 +47,15 @@
         // myPermissions.
         d5.h_2 mode = d5.h_2.PUBLICATION;
         // list serializers for hours, photos and myPermissions are created lazily
-        $childSerializers = new d5.g_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                v2.a_2.R(mode, new SerializerFactory2(20)), v2.a_2.R(mode, new SerializerFactory2(21)), null, v2.a_2.R(mode, new SerializerFactory2(22))};
+        $childSerializers = new d5.g_2[18];
+        $childSerializers[14] = v2.a_2.R(mode, new SerializerFactory2(20));
+        $childSerializers[15] = v2.a_2.R(mode, new SerializerFactory2(21));
+        $childSerializers[17] = v2.a_2.R(mode, new SerializerFactory2(22));
     }
 
     /**
-     * seen carries bit 1<<n for the n-th field after seen, in parameter order. For example, mask 7
+     * seen carries bit 1<<n for the field at position n, in parameter order with id at position 0.
+     * isSeen reads a bit back by that position. For example, mask 7
      * builds a Salon that takes only id, name and slug from the arguments and sets everything else
      * to its default, including active = true and myRole = "ARTIST".
      */
@@ -67,85 +70,25 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
-        if ((seen & 8) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((seen & 16) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((seen & 64) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 128) == 0) {
-            this.cityName = null;
-        } else {
-            this.cityName = cityName;
-        }
-        if ((seen & 256) == 0) {
-            this.districtName = null;
-        } else {
-            this.districtName = districtName;
-        }
-        if ((seen & 512) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 1024) == 0) {
-            this.point = null;
-        } else {
-            this.point = point;
-        }
-        if ((seen & 2048) == 0) {
-            this.verified = false;
-        } else {
-            this.verified = verified;
-        }
-        if ((seen & 4096) == 0) {
-            // active is the only boolean here that defaults to true when its bit, 4096, is absent.
-            this.active = true;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 8192) == 0) {
-            this.staffCount = 0;
-        } else {
-            this.staffCount = staffCount;
-        }
-        if ((seen & 16384) == 0) {
-            // A missing list bit gives the shared e5.s_2.d_3 rather than null, which hashCode
-            // later reaches with a direct myPermissions.hashCode() call.
-            this.hours = e5.s_2.d_3;
-        } else {
-            this.hours = hours;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.photos = e5.s_2.d_3;
-        } else {
-            this.photos = photos;
-        }
-        if ((seen & 0x10000) == 0) {
-            // When bit 0x10000 is absent, myRole takes the literal "ARTIST" rather than null.
-            this.myRole = "ARTIST";
-        } else {
-            this.myRole = myRole;
-        }
-        if ((seen & 0x20000) == 0) {
-            this.myPermissions = e5.s_2.d_3;
-        } else {
-            this.myPermissions = myPermissions;
-        }
+        this.bio = isSeen(seen, 3) ? bio : null;
+        this.logoUrl = isSeen(seen, 4) ? logoUrl : null;
+        this.coverUrl = isSeen(seen, 5) ? coverUrl : null;
+        this.address = isSeen(seen, 6) ? address : null;
+        this.cityName = isSeen(seen, 7) ? cityName : null;
+        this.districtName = isSeen(seen, 8) ? districtName : null;
+        this.phone = isSeen(seen, 9) ? phone : null;
+        this.point = isSeen(seen, 10) ? point : null;
+        this.verified = isSeen(seen, 11) ? verified : false;
+        // active is the only boolean here that defaults to true when its bit is absent.
+        this.active = isSeen(seen, 12) ? active : true;
+        this.staffCount = isSeen(seen, 13) ? staffCount : 0;
+        // A missing list bit gives the shared e5.s_2.d_3 rather than null, which hashCode
+        // later reaches with a direct myPermissions.hashCode() call.
+        this.hours = isSeen(seen, 14) ? hours : e5.s_2.d_3;
+        this.photos = isSeen(seen, 15) ? photos : e5.s_2.d_3;
+        // When its bit is absent, myRole takes the literal "ARTIST" rather than null.
+        this.myRole = isSeen(seen, 16) ? myRole : "ARTIST";
+        this.myPermissions = isSeen(seen, 17) ? myPermissions : e5.s_2.d_3;
     }
 
     @Override
@@ -300,4 +243,9 @@
         // warning for this cast is suppressed on the method.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** Whether the mask marks the field at this position as present, with id at position 0. */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
 }
